The shopping API can delete only one saved address per call, so clearing several means the caller must chain the requests and track which answer belongs to which address. Callers should be able to delete a list of addresses at once, one after another, and see each address id with its result.

The delAddress endpoint carries a single address id in the form field oid, so removing several addresses takes one request per id. Nothing next to it combines those requests. AddressListActivity obtains ShoppingApi through RetrofitManagerUtil, so a screen like that would have to chain the observables itself. The bare JsonData<Any> answer does not obviously say which address it concerns, so the caller would also have to remember the id for each answer.

I do not want to send several ids in one request, because the path and the oid field are a contract with the server and I have no grounds to assume that it accepts a list. Composing the existing call on the client leaves that contract alone. The composition becomes an extension function outside the interface, because Retrofit implements the interface's methods from their annotations, and a Kotlin method with a body there could be treated as an endpoint without an HTTP annotation. I choose concatMap over flatMap so that the requests run one at a time and the results keep the order of the list.

Take the ids 12, 15 and 12. Today the caller subscribes to delAddress(12) and delAddress(15) separately and has to skip the repeated 12 itself. With delAddresses, the list is reduced to 12 and 15, and the subscriber receives a pair holding 12 and its JsonData, then a pair holding 15 and its JsonData. An empty list completes without sending any request.

A refusal that the server reports inside JsonData arrives as an ordinary result, so the later ids are still sent. If a request fails with an Observable error, the sequence ends there: the remaining ids are not sent, and earlier deletions stand. The KDoc has to say this, since a caller should probably reload its addresses afterwards. A test with a fake ShoppingApi should pin down the order, the removal of repeated ids, the empty list and the stop after an error.

@@ -163,6 +163,7 @@
 
     /**
      * The address id is sent under the form key oid, not under a key named after the parameter.
+     * One call deletes one address; use [delAddresses] to delete several.
      */
     @FormUrlEncoded
     @POST("/magic-box/api/v1/user/delAddress")
@@ -247,3 +248,20 @@
     fun getTodayGoods(@QueryMap map: HashMap<String, @JvmSuppressWildcards Any>): Observable<JsonData<ArrayList<MagicBoxGoodsInfo>>>
 
 }
+
+/**
+ * Deletes several addresses by calling [ShoppingApi.delAddress] once per id, one request at a time
+ * and in list order. An id that occurs more than once is sent only once. Each emitted pair holds
+ * the address id and the server's answer for it, and an empty list completes without a request.
+ *
+ * An answer that reports a refusal inside JsonData does not stop the sequence. A request that
+ * fails with an error does: the remaining ids are not sent, and earlier deletions stay in effect.
+ *
+ * This is an extension and not a member, because Retrofit expects every member of the interface
+ * to be an annotated endpoint.
+ */
+fun ShoppingApi.delAddresses(
+        addressIds: List<Long>
+): Observable<Pair<Long, JsonData<Any>>> =
+        Observable.fromIterable(addressIds.distinct())
+                .concatMap { adid -> delAddress(adid).map { result -> adid to result } }
